The label of the "reset save date" menu action is rebuilt in two places with the same message key, one after the date dialog and one when keeping the date is switched off. The label should be rebuilt from a single place, so the two paths cannot drift apart.

Two places assemble the text for `resetSaveAction`. `getSaveDate(boolean)` builds the label itself once a date has been asked for. It shows "(date) " only when `saveDate` is non-null and the action is enabled; otherwise it uses an empty string. It then puts the resolved "messages.save.resetSaveDate" message into `Action.NAME`. `setKeepSaveDate` repeats the same `putValue` and message lookup, with a hard-coded empty string, when keeping is switched off. The rule for the label therefore lives in two copies. A change to the key has to be made in each copy.

I want one private method that computes the label from the current `saveDate` and the action's enabled state, and stores it. `getSaveDate(true)` calls it where the inline code sits now. In `setKeepSaveDate` the call stays inside the existing `if (!keepSaveDate)`. There the action has just been disabled, so the shared rule gives the empty string, exactly as the literal does today. I keep the condition rather than calling the method unconditionally. Dropping it would add a date to the label when something calls `setKeepSaveDate(true)` while a date is already set, and today that path leaves the label alone. The constructor also resolves the same key with an empty string, but it runs inside the `AbstractAction` constructor argument before `resetSaveAction` is assigned, so it has to stay as it is.

Some examples show that behaviour is unchanged. Suppose `saveDate` is a set date and `setKeepSaveDate(false)` is called. The action is disabled first, so the method picks "", the same as the current literal. In the dialog path, suppose the user ticks "keep" and picks a date. The dialog calls `setKeepSaveDate(true)`, which enables the action and leaves the label untouched, and then `setSaveDate` stores the date. The method then sees an enabled action and a non-null date and produces "(date) " in `FormUtil.DATEFORMAT`, as the inline code does. If the dialog is cancelled, `saveDate` stays null and the label gets "".

The explanatory comment about when the date appears moves onto the new method, so it stays true. A test should check the action name after a kept date, after `setKeepSaveDate(false)`, and after a cancelled dialog.

@@ -550,13 +550,7 @@
 			Date saveDateLocal = askForDate();
 			setSaveDate(saveDateLocal);
 			this.aborted |= saveDateLocal == null;
-
-			// The date appears in the reset label only when a date exists and the action is
-			// enabled, that is, when "keep" was ticked in the dialog.
-			String date = saveDate == null || !resetSaveAction.isEnabled() ? ""
-					: "(" + new SimpleDateFormat(FormUtil.DATEFORMAT).format(saveDate) + ") ";
-			resetSaveAction.putValue(Action.NAME,
-					ModelEnviroment.getMessageResolver().resolveMessage("messages.save.resetSaveDate", date));
+			updateResetSaveActionName();
 		}
 		return getSaveDate();
 	}
@@ -603,10 +597,20 @@
 	public void setKeepSaveDate(boolean keepSaveDate) {
 		this.resetSaveAction.setEnabled(keepSaveDate);
 		if (!keepSaveDate) {
-			this.resetSaveAction.putValue(Action.NAME,
-					ModelEnviroment.getMessageResolver().resolveMessage("messages.save.resetSaveDate", ""));
+			updateResetSaveActionName();
 		}
 		this.keepSaveDate = keepSaveDate;
+	}
+
+	/**
+	 * The date appears in the reset label only when a date exists and the action is enabled, that
+	 * is, when "keep" was ticked in the dialog.
+	 */
+	private void updateResetSaveActionName() {
+		String date = saveDate == null || !resetSaveAction.isEnabled() ? ""
+				: "(" + new SimpleDateFormat(FormUtil.DATEFORMAT).format(saveDate) + ") ";
+		resetSaveAction.putValue(Action.NAME,
+				ModelEnviroment.getMessageResolver().resolveMessage("messages.save.resetSaveDate", date));
 	}
 
 	public JComboBox<M> getSelectionComboBox() {
